Reading a party's role records in batches is written out twice in the DAO, once for the read by party and once for the read by owner. The two copies differ only in the request they send and in the row count that marks a full batch, so any correction to the paging has to be made twice and can easily be missed in one of them. We want the paging rules to exist in one place that serves both reads. Callers must notice nothing: same method names and arguments, same rows in the same order, and still null when a communication fails.

The two list reads do the same job. Each builds a request, executes it, has the mapper decode the rows, appends them to a running list, remembers the key of the last row and goes round again while the batch came back full. Comparing the loops, I find only two real differences: the mapper method that builds the request, and the constant that getNbLignes() is compared with. Everything else is repeated text.

That repetition is the weakness. The paging logic is small but delicate: the key has to come from the last element, it may only move when the batch holds something, and the comparison is >= and not >. If somebody adjusts one of those points in the read by party and forgets the read by owner, the two lists begin to behave differently with nothing in the code to signal it. The callers would find it hard to notice too, since one class fills its list through the owner read and another through the party read.

So I want one loop and two thin public methods. The loop that sits in the party read today is the natural candidate to become the shared one, because it already has the right shape and only two of its lines are specific to the party. I put a private method, lireListeParLots, around it, and the public party read becomes a call to that method. The owner read loses its own loop and calls the same method.

The ceiling is easy to pass in, being just a number. The request is harder, because it has to be built afresh for each batch with a new key. I describe it with a small private interface, RequeteParLots, whose single method creerCom receives the last key and returns the communication. Each public method supplies an anonymous implementation that hands its own arguments and that key to the mapper, in the order used today. I make the parameters final so that the anonymous classes can capture them at any language level; that changes nothing for a caller.

I consider two other routes. One is a shared method taking all the parameters of both reads plus an indicator of which request to build. It would be shorter, but it would put a branch inside the loop and oblige each read to pass arguments that mean nothing to it. The other is to share only the body of one iteration and leave a do/while in each method, but then the key handling and the stop condition, which are exactly the parts I want written once, would remain duplicated.

I keep the request and its ceiling side by side in each call. They belong together: if the owner request were measured against a ceiling larger than its own, a full batch would look incomplete and the list would be cut short, whereas a smaller one would merely cost extra requests. Each constant therefore stays with the read it is used for today. I take the ceiling as an int, which is probably how the mapper declares both constants; that is worth confirming when compiling.

Error handling needs some care. Today the owner read builds its request inside the try block, so a CommunicationException raised during construction would be caught just like one raised by executer(). I do not want to rely on the mapper methods never throwing it, so creerCom declares that exception and the shared loop calls it at the same point, just before executer(). A failure in any batch still leads to the stack trace and a null result, and rows gathered from earlier batches are still discarded. That is today's contract and I am not reopening it here.

Take the owner read with "E", "0000100001" and 0. At present the key starts at 0, so the first request carries those three values and 0. Suppose three rows come back, the last with key 45007, and that three is below the ceiling: the rows are appended, the key becomes 45007, the condition is false and the list of three is returned. With the shared loop, creerCom receives 0, passes the same four arguments to the mapper, the same comparison is false and the same three rows are returned.

Now suppose the first batch is exactly as large as the ceiling and again ends on key 45007. The present >= sends the loop round once more with 45007. If the second batch is empty, the key stays put, nothing is appended, the row count falls below the ceiling and the method returns the first batch alone. The shared loop does the same, since creerCom receives 45007 on the second turn and the comparison is still >=. The party read follows the same path with "0000300002" and its own constant.

One oddity I leave alone on purpose. If a batch counted as full but the mapper decoded no object from it, the key would not advance and the same request would be sent again. Both reads carry that today, and I have no evidence that the mapper ever drops rows. Whether to stop, fail or skip in that case is a decision of its own, and once the loop exists only once it can be taken in one spot.

The comment at the top of the class speaks of a list read looping in batches. That stays roughly true, but I reword it to say that both list reads go through one shared loop, so that a reader knows where to look. The comment above the owner read already says it uses the same batch loop as the other list and that the mapper picks the request from the type code. That sentence becomes literally accurate, so it can stay as it is.

For tests, the useful cases sit at the batch boundary, for each read separately: a result one row short of the ceiling, one of exactly the ceiling, and one that spills into a second batch, checking size, order and the absence of duplicates. The owner read also deserves a case with a null reference and a numeric one, such as "H", null and 900301, which the existing tests already use, because it shows that all three arguments reach the mapper unaltered. A failing communication should still give null from both.

@@ -1,9 +1,9 @@
 /*
  * Reads a party's role records (RoleTiers) through communications that a RoleTiersMapper builds.
  * The mapper creates and fills each request, the DAO executes it, and the mapper turns the result
- * into RoleTiers objects. A single read returns one object. A list read loops in batches and
- * passes the key of the last row received into the next request. Any CommunicationException is
- * printed and the method returns null.
+ * into RoleTiers objects. A single read returns one object. Both list reads go through one shared
+ * batch loop, which passes the key of the last row received into the next request. Any
+ * CommunicationException is printed and the method returns null.
  */
 package com.solvevan.bom.personne.tiers.dao;
 
@@ -24,6 +24,15 @@
 	 * One mapper per DAO, reused to build every request and decode every result.
 	 */
 	private RoleTiersMapper mapper = new RoleTiersMapper(); 
+
+	/**
+	 * Builds the request for one batch of a list read. The key is 0 for the first batch, and
+	 * afterwards the key of the last row already received.
+	 */
+	private interface RequeteParLots
+	{
+		CommunicationElementaire creerCom(int uneDerniereCle) throws CommunicationException;
+	}
 	
 	
 	public RoleTiersDAO()
@@ -51,7 +60,24 @@
 	}
 	
 	
-	public List<RoleTiers> lireListeRoleTiersSelonTiers(String unNumeroInterneTiers)
+	public List<RoleTiers> lireListeRoleTiersSelonTiers(final String unNumeroInterneTiers)
+	{
+		return lireListeParLots(new RequeteParLots()
+		{
+			@Override
+			public CommunicationElementaire creerCom(int uneDerniereCle) throws CommunicationException
+			{
+				return mapper.getComLireListeRoleTiersSelonTiers (unNumeroInterneTiers,uneDerniereCle);
+			}
+		}, RoleTiersMapper.NB_MAX_SORTIE_COM_RECURANTE_SELON_TIERS);
+	}
+	
+	/**
+	 * Batch loop shared by the list reads. A batch of at least unNbMaxLignes rows is full and
+	 * calls for another one, so the ceiling must be the one that belongs to the request.
+	 * Returns null when any batch fails, even if earlier batches were read.
+	 */
+	private List<RoleTiers> lireListeParLots(RequeteParLots uneRequete, int unNbMaxLignes)
 	{
 		List<RoleTiers> listeRoleTiersTotale = new ArrayList<RoleTiers>();
 		
@@ -65,7 +91,7 @@
 			// Lecture par lots : on relance tant que le lot renvoyé est complet
 			do 
 			{
-				com1 = mapper.getComLireListeRoleTiersSelonTiers (unNumeroInterneTiers,derniereCleRoleTiersRenvoyee);
+				com1 = uneRequete.creerCom(derniereCleRoleTiersRenvoyee);
 				com1.executer();
 				List<RoleTiers> listeRoleTiers = mapper.creerListeSelonCom(com1);
 				if (listeRoleTiers.size() > 0 ) 
@@ -73,7 +99,7 @@
 					listeRoleTiersTotale.addAll(listeRoleTiers);
 					derniereCleRoleTiersRenvoyee = listeRoleTiers.get(listeRoleTiers.size() - 1).getCleTechniqueBDInt();
 				}
-		} while (((CommunicationElementaireRS)com1).getNbLignes() >= RoleTiersMapper.NB_MAX_SORTIE_COM_RECURANTE_SELON_TIERS);
+			} while (((CommunicationElementaireRS)com1).getNbLignes() >= unNbMaxLignes);
 		
 		return listeRoleTiersTotale;
 		} catch (CommunicationException ex) {
@@ -86,31 +112,15 @@
 	 * Uses the same batch loop as the tiers-based list, forwarding the owner parameters to the
 	 * mapper, which picks the request from the type code.
 	 */
-	public List<RoleTiers> lireListeRoleTiersSelonProprietaire(String unCodeTypeProprietaire,String uneReferenceProprietaire,int uneRreferenceProprietaireUEE)
+	public List<RoleTiers> lireListeRoleTiersSelonProprietaire(final String unCodeTypeProprietaire,final String uneReferenceProprietaire,final int uneRreferenceProprietaireUEE)
 	{
-		List<RoleTiers> listeRoleTiersTotale = new ArrayList<RoleTiers>();
-
-		CommunicationElementaire com1;
-		int derniereCleRoleTiersRenvoyee = 0 ;
-		try
+		return lireListeParLots(new RequeteParLots()
 		{
-			// Lecture par lots : on relance tant que le lot renvoyé est complet
-			do 
+			@Override
+			public CommunicationElementaire creerCom(int uneDerniereCle) throws CommunicationException
 			{
-				com1 = mapper.getComLireListeRoleTiersSelonActeurPorte (unCodeTypeProprietaire,uneReferenceProprietaire,uneRreferenceProprietaireUEE,derniereCleRoleTiersRenvoyee);
-				com1.executer();
-				List<RoleTiers> listeRoleTiers = mapper.creerListeSelonCom(com1);
-				if (listeRoleTiers.size() > 0 ) 
-				{
-					listeRoleTiersTotale.addAll(listeRoleTiers);
-					derniereCleRoleTiersRenvoyee = listeRoleTiers.get(listeRoleTiers.size() - 1).getCleTechniqueBDInt();
-				}
-		} while (((CommunicationElementaireRS)com1).getNbLignes() >= RoleTiersMapper.NB_MAX_SORTIE_COM_RECURANTE_SELON_ACTEUR_PORTE);
-
-		return listeRoleTiersTotale;
-	} catch (CommunicationException ex) {
-		ex.printStackTrace();
-		return null;
-	}
+				return mapper.getComLireListeRoleTiersSelonActeurPorte (unCodeTypeProprietaire,uneReferenceProprietaire,uneRreferenceProprietaireUEE,uneDerniereCle);
+			}
+		}, RoleTiersMapper.NB_MAX_SORTIE_COM_RECURANTE_SELON_ACTEUR_PORTE);
 	}	
 }
